The stuck-state monitors key their timeout on the state's class name alone. When a workflow moves from one instance of a state class to another, such as the next item of a list, the old timer keeps running. The workflow is then reported as stuck, or its handler fires, although the current instance has only just begun.

Callers of all three monitor functions should be able to pass an `instanceKey` string that gives each instance its own full timeout. Existing calls must keep compiling and keep their current keys and timing. The analytics event stays as it is.

All three monitor functions identify their timer by `STATE_TIMEOUT_KEY_PREFIX` followed by `state.javaClass.simpleName`. The comment in `monitorStuckState` states the consequence: the timer lives only while render keeps asking for that key, and all instances of one state class share one timer. That suits a state that is a plain marker. It is wrong for a state class that carries data and is entered several times in a row with different contents.

Take a state class called `AwaitingItem` and the default timeout of 15 seconds. The workflow enters `AwaitingItem` for a first item at second 0 and moves to `AwaitingItem` for a second item at second 9. Both renders ask for the key `state_timeout_AwaitingItem`, so the side effect started at second 0 is kept. It fires at second 15 and reports a stuck workflow, although the second instance is only 6 seconds old and the workflow is making steady progress.

In `monitorStuckState` this costs a misleading event. In the other two functions it is worse, because `monitorStuckStateAndDoWork` calls a handler and `monitorStuckStateAndPerformAction` applies a `WorkflowAction`. If that action leaves the state or cancels something, which is probably its usual purpose, a healthy workflow is interrupted by a timeout that belongs to an earlier instance. So all three functions need the same remedy.

The functions cannot work out the right identity by themselves. Using `state.hashCode()` or equality in the key is tempting, since `state` is already passed in, but a state may carry progress or a counter that changes while the workflow is stuck. Every such change would restart the timer and a really stuck workflow might never be reported. Only the caller knows which part of the state marks a new instance, so the caller should supply it as a string, which I call `instanceKey`.

For `monitorStuckState` the parameter can simply go last with an empty default. Nothing follows `timeout` there, so positional and named calls still compile. An empty `instanceKey` means what callers get today, which is one timer per state class.

The two functions with a `handler` need more care. If the new parameter came after `handler`, trailing-lambda calls would stop compiling, because the lambda always binds to the last parameter. If it came before `handler` in the same signature, a call that passes the handler positionally inside the parentheses would break, because the function would land on a `String`. I therefore keep both existing signatures and give each an overload in which `instanceKey` is required and stands just before `handler`. The existing forms pass an empty string to the overload, so the timer logic still exists only once per function.

Overload resolution stays unambiguous. A call without `instanceKey` does not fit the new form, because that parameter has no default. A call that names it does not fit the old form. A handler passed as the fifth positional argument is not a `String`, so it still selects the old form. I give the delegating functions block bodies rather than expression bodies, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference.

The key itself is built in one private helper, so the three functions cannot drift apart. For an empty `instanceKey` it returns exactly the prefix and the class name, so a test or caller that relies on the current key sees the same text. Otherwise it appends a colon and `instanceKey`. I choose the colon rather than an underscore because a class name may contain an underscore: class `Foo_1` and class `Foo` with instance `1` would otherwise produce the same key. Kotlin does not allow a colon in a class name on the JVM, so the first colon always marks where the class name ends.

With the new lines, the example gives `state_timeout_AwaitingItem:a` for the first item and `state_timeout_AwaitingItem:b` for the second, if the caller passes `a` and `b`. At second 9 render stops asking for the first key, so that delay is cancelled and reports nothing. The second delay starts then and fires at second 24 if the workflow is still there. Without an `instanceKey` the key stays `state_timeout_AwaitingItem` and the timeout still fires at second 15.

In `monitorStuckStateAndPerformAction` the key goes to `runningWorker` along with a `Worker.timer` that depends only on the timeout. The timers of two instances therefore look alike, and the key passed to `runningWorker` is what has to separate them. Changing that key is enough to end one worker and start another, so the `Worker.timer` call can stay as it is.

There are two limits worth documenting. The `instanceKey` has to stay stable while an instance is current, since a value that changes on every render would restart the timer each time and nothing would be reported until a full timeout passed without a render. Returning to an earlier instance also starts a full new timeout, which is right because the workflow has entered it again. I also keep `instanceKey` out of the analytics event: it may hold an identifier that does not belong there, and the event should keep its present fields.

Tests should pin down both sides for each of the three functions. With two different keys and a change after 9 seconds, nothing may fire at second 15, and one report, plus the handler or action where there is one, must come at second 24. With no `instanceKey`, the same sequence must still fire at second 15. A re-render with an unchanged `instanceKey` must not postpone the timeout. For the two handler functions, it is also worth compiling a trailing-lambda call and a positional call against the existing signatures.

@@ -14,19 +14,24 @@
 
 /**
  * Logs a stuck workflow event after a [timeout] delay once a workflow has reached a state [state].
+ *
+ * All instances of one state class share one timer by default. Pass an [instanceKey] to give each
+ * instance its own full [timeout]. It must stay the same for as long as that instance is current,
+ * because a new value restarts the timer. It is not part of the logged event.
  */
 fun BaseRenderContext<*, *, *>.monitorStuckState(
   workflow: Any,
   state: Any,
   workflowStuckAnalyticsLogger: WorkflowStuckAnalyticsLogger,
-  timeout: Duration = 15.seconds
+  timeout: Duration = 15.seconds,
+  instanceKey: String = ""
 ) {
   val workflowName = workflow.javaClass.simpleName
   val stateName = state.javaClass.simpleName
   // The timer lives only while render keeps asking for this key, so leaving the state cancels the
-  // delay and nothing is logged. The key uses the class name, so all instances of one state class
-  // share one timer.
-  runningSideEffect("$STATE_TIMEOUT_KEY_PREFIX$stateName") {
+  // delay and nothing is logged. The key uses the class name, so instances of one state class share
+  // one timer unless the caller tells them apart with instanceKey.
+  runningSideEffect(stuckStateKey(stateName, instanceKey)) {
     // This waits whole milliseconds, but the report uses whole seconds, so 1.5 seconds is logged
     // as 1.
     delay(timeout.inWholeMilliseconds)
@@ -45,6 +50,8 @@
 
 /**
  * Logs a stuck workflow event and invokes a [handler] after a [timeout] delay once a workflow has reached a state [state].
+ *
+ * All instances of one state class share one timer.
  */
 fun <PropsT, StateT, OutputT> BaseRenderContext<PropsT, StateT, OutputT>.monitorStuckStateAndDoWork(
   workflow: Any,
@@ -52,9 +59,30 @@
   workflowStuckAnalyticsLogger: WorkflowStuckAnalyticsLogger,
   timeout: Duration = 15.seconds,
   handler: () -> Unit) {
+  monitorStuckStateAndDoWork(
+    workflow,
+    state,
+    workflowStuckAnalyticsLogger,
+    timeout,
+    instanceKey = "",
+    handler = handler
+  )
+}
+
+/**
+ * Logs a stuck workflow event and invokes a [handler] like the overload without [instanceKey], but
+ * gives each [instanceKey] its own full [timeout]. See [monitorStuckState] for choosing the key.
+ */
+fun <PropsT, StateT, OutputT> BaseRenderContext<PropsT, StateT, OutputT>.monitorStuckStateAndDoWork(
+  workflow: Any,
+  state: Any,
+  workflowStuckAnalyticsLogger: WorkflowStuckAnalyticsLogger,
+  timeout: Duration = 15.seconds,
+  instanceKey: String,
+  handler: () -> Unit) {
   val workflowName = workflow.javaClass.simpleName
   val stateName = state.javaClass.simpleName
-  runningSideEffect("$STATE_TIMEOUT_KEY_PREFIX$stateName") {
+  runningSideEffect(stuckStateKey(stateName, instanceKey)) {
     delay(timeout.inWholeMilliseconds)
     workflowStuckAnalyticsLogger.logStuckWorkflow(
       WorkflowStuckAnalytics.StuckWorkflowAnalytics(
@@ -75,6 +103,8 @@
 /**
  * Logs a stuck workflow event and performs the action returned by [handler] after a [timeout] delay
  * once a workflow has reached a state [state].
+ *
+ * All instances of one state class share one timer.
  */
 fun <PropsT, StateT, OutputT> BaseRenderContext<PropsT, StateT, OutputT>.monitorStuckStateAndPerformAction(
   workflow: Any,
@@ -83,10 +113,33 @@
   timeout: Duration = 15.seconds,
   handler: () -> WorkflowAction<PropsT, StateT, OutputT>
 ) {
+  monitorStuckStateAndPerformAction(
+    workflow,
+    state,
+    workflowStuckAnalyticsLogger,
+    timeout,
+    instanceKey = "",
+    handler = handler
+  )
+}
+
+/**
+ * Logs a stuck workflow event and performs the action returned by [handler] like the overload
+ * without [instanceKey], but gives each [instanceKey] its own full [timeout]. See
+ * [monitorStuckState] for choosing the key.
+ */
+fun <PropsT, StateT, OutputT> BaseRenderContext<PropsT, StateT, OutputT>.monitorStuckStateAndPerformAction(
+  workflow: Any,
+  state: Any,
+  workflowStuckAnalyticsLogger: WorkflowStuckAnalyticsLogger,
+  timeout: Duration = 15.seconds,
+  instanceKey: String,
+  handler: () -> WorkflowAction<PropsT, StateT, OutputT>
+) {
   val workflowName = workflow.javaClass.simpleName
   val stateName = state.javaClass.simpleName
   val worker = Worker.timer(timeout.inWholeMilliseconds)
-  val key = "$STATE_TIMEOUT_KEY_PREFIX$stateName"
+  val key = stuckStateKey(stateName, instanceKey)
   // The action this lambda returns is applied when the timer fires, so handler() must stay the
   // last expression.
   runningWorker(worker, key) {
@@ -105,4 +158,10 @@
   }
 }
 
+// A class name cannot contain a colon, so a state name and an instance key never run together.
+private fun stuckStateKey(stateName: String, instanceKey: String): String {
+  val classKey = "$STATE_TIMEOUT_KEY_PREFIX$stateName"
+  return if (instanceKey.isEmpty()) classKey else "$classKey:$instanceKey"
+}
+
 const val STATE_TIMEOUT_KEY_PREFIX = "state_timeout_"
